The completed routes screen loses the user's place in the list. Routes are reloaded every time the screen resumes, and each new list starts again from the top, so someone who scrolls down, opens a route and comes back has to find their way down again. The same happens when the activity is recreated, for example on rotation. The list should return to the route that was at the top of the view, even if routes were added or removed in the meantime. A user who was at the very top should stay there and see any new first route.

The loss of place comes from the routesList observer. On every emission it gives the recycler a brand new LinearLayoutManager and a brand new RoutesAdapter. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away, and the new one lays out from the first row.

That would matter little if emissions were rare, but onResume calls getAllPlannedRoutes(true) every time. Opening a route's details and pressing back is a resume, and it most likely ends in a fresh emission. The longer the list, the more annoying this gets, because the user is reading through routes one at a time and is sent to the start after each.

Take a list with the ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row with 40 pixels of it cut off. Under the present lines, the next emission of the same five routes shows 11 at the top edge. What I want is 13 back where it was, still 40 pixels past the edge.

Keeping one layout manager for the life of the screen is necessary but not sufficient. Setting a new adapter makes RecyclerView remove all its rows, and a LinearLayoutManager with no rows and no pending scroll starts from position zero. So the place has to be noted before the adapter is swapped and asked for again afterwards. I could keep a single adapter too and only hand it new items, but that relies on setItems replacing its contents and notifying the view, which I would have to check. Building a new adapter as today avoids that question.

The simplest way to note the place would be the layout manager's own saved state, which is a position and an offset. I prefer to go by route id. The reload exists because the list may have changed, and position 2 is a different route once something is inserted or deleted above it. The item already carries an id, since the details screen is opened with it, so the identity I need is at hand. I turn it into a string, which makes it easy to compare and to put in a Bundle whatever type it has.

I remember the id of the first visible route together with the ids that follow it. After the swap I look for the first of those that is still present. With the example above, the remembered ids are 13, 14 and 15 and the offset is -40. If the same list comes back, 13 is found at position 2 and placed at -40. If a route 10 now comes first, 13 is found at position 3 with the same offset. If 13 itself is gone, 14 takes over at position 2 and starts flush with the edge, because an offset measured on another row means nothing for it.

If none of the remembered routes survive, the list simply starts at the top. I think that is right, because a list with nothing in common with what the user was reading, say after choosing another car, has no place to return to. Falling back to the old numeric position would drop them in the middle of unfamiliar routes.

The very top needs its own rule. If the user sees the first route fully and a newer one arrives ahead of it, anchoring by id would hide the newcomer just above the edge, where nobody would think to look. So when position 0 is visible with an offset of zero or more, I remember nothing and the new list starts from its first row. A first row that is partly scrolled off still counts as a place worth keeping.

Emissions may arrive in quick succession, or an empty list may come between two full ones while loading. In both cases no row is laid out when the second value arrives, so there is nothing to measure. The note must then keep what it already holds instead of overwriting it with a blank. That single rule also covers the first emission after recreation, when the place comes from the saved state and no rows exist yet.

For recreation I write the ids and the offset into the instance state and read them back in onCreate, before the observers are attached. RecyclerView can also save a position of its own, and now that the layout manager is attached from the start, that position could be applied on top of mine, so I switch off saving for that one view. The offset has to be measured the way scrollToPositionWithOffset interprets it, which includes margins and decorations. OrientationHelper gives that measure. Reading the plain top of the row would make a row with a top margin drift a little on each reload.

Nothing changes for those who start the screen. The planning fragment opens it with a plain intent and the Robolectric test builds it through setup, and neither has to pass anything new. The adapter still receives the same items and the same click listener. One assumption to check is that RoutesAdapter shows exactly one row per item, so that a row position equals an index in the list. If it adds a header row, the remembered id would be one off, though the lookups themselves stay within bounds.

A test should scroll to a middle route, emit the same list again and expect that route first with its offset unchanged. Further cases should insert a route above it, delete it, replace the whole list, send an empty list in between, and insert a new first route while at the top. One more should recreate the activity and expect the same route after the reload. The comment above the observer and the file's header describe how the list is rebuilt, so both need to mention the kept place.

@@ -3,8 +3,9 @@
  * a RoutePlanningVM. onCreate inflates the binding, gets the view model, attaches the LiveData
  * observers, wires the car selection button and app bar, then sends an analytics event. Each
  * onResume asks the view model to reload the routes, and the observers then switch the progress,
- * empty and list views and rebuild the adapter. Tapping a row opens the details screen for that
- * item's id.
+ * empty and list views and rebuild the adapter, returning the list to the route the user was
+ * looking at. That place also survives recreation through the saved instance state. Tapping a row
+ * opens the details screen for that item's id.
  */
 package com.lanmenia.app.dashboard.ui.planning.completed
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lanmenia.app.app.App
 import com.lanmenia.app.dashboard.ui.planning.RoutePlanningVM
 import com.lanmenia.app.dashboard.ui.planning.RoutePlanningVMFactory
@@ -29,6 +31,16 @@
 
     private lateinit var viewModel: RoutePlanningVM
     lateinit var binding: com.lanmenia.app.databinding.FragmentRoutePlanningBinding
+    private lateinit var routesLayoutManager: LinearLayoutManager
+
+    // Ids of the routes in the current adapter, in list order.
+    private var shownIds: List<String> = emptyList()
+
+    // Ids of the first visible route and of those after it, or empty when the list is at its top.
+    private var anchorIds: List<String> = emptyList()
+
+    // Distance in pixels from the top edge of the list to the first visible route.
+    private var anchorOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +55,16 @@
         )
 
         binding.empty.setFont()
+
+        routesLayoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = routesLayoutManager
+        // onSaveInstanceState keeps the place by route id. The view's own saved position would
+        // compete with it.
+        binding.recycler.isSaveEnabled = false
+        savedInstanceState?.let {
+            anchorIds = it.getStringArrayList(STATE_ANCHOR_IDS).orEmpty()
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
 
         // Must run after viewModel is assigned, because every observer reads one of its LiveData
         // fields.
@@ -72,13 +94,15 @@
     }
 
     fun initObservables() {
-        // Each emission installs a new layout manager and a new adapter instead of updating the
-        // existing ones.
+        // Each emission installs a new adapter, which drops all rows and with them the scroll
+        // position. The place is therefore noted before the swap and looked up again after it.
         viewModel.routesList.observe(this) {
-            binding.recycler.layoutManager = LinearLayoutManager(this)
+            rememberPlace()
             val routesAdapter = RoutesAdapter()
             routesAdapter.setItems(it, this)
             binding.recycler.adapter = routesAdapter
+            shownIds = it.map { route -> route.id.toString() }
+            returnToPlace()
         }
         viewModel.progress.observe(this) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
@@ -112,4 +136,46 @@
         super.onResume()
         viewModel.getAllPlannedRoutes(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(STATE_ANCHOR_IDS, ArrayList(anchorIds))
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Notes which route is at the top of the view. Without any row on screen the last known place
+     * is kept, so an empty list between two full ones does not lose it.
+     */
+    private fun rememberPlace() {
+        val position = routesLayoutManager.findFirstVisibleItemPosition()
+        val row = routesLayoutManager.findViewByPosition(position) ?: return
+        // Measures with margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(routesLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that a new first route is seen.
+            anchorIds = emptyList()
+            anchorOffset = 0
+        } else {
+            anchorIds = shownIds.drop(position)
+            anchorOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the remembered route or, if it is gone, to the next one after it that is still
+     * listed. If none is left, the list starts at the top.
+     */
+    private fun returnToPlace() {
+        val id = anchorIds.firstOrNull { anchor -> anchor in shownIds } ?: return
+        val offset = if (id == anchorIds.first()) anchorOffset else 0
+        routesLayoutManager.scrollToPositionWithOffset(shownIds.indexOf(id), offset)
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_IDS = "anchor_ids"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
